Several checks in the secure service test pass or fail for reasons unrelated to the behaviour they describe.

The last check in the check-code test never drains the main looper. "A null callback shows no dialog" would therefore pass even if a dialog were posted. The unstarted-service test only shows that three values did not become the strings it passed. The first test stops waiting for its fresh service before that service's init thread has finished. That thread can then write shared protection state while the next test runs.

The unstarted-service test should prove that nothing moved. It should also cover an unstarted service running next to a started one. A refused check code should be held to the same close rule as a passed one.

The test drives the secure service through the static state of GameProtect and StcSDKFactory. Its own comments say that this state carries over from one test to the next. That shared state causes most of the weaknesses I want to address. I also want one more scenario that the file's header describes but that no test shows.

First, the end of the main test. It switches the locale to US, calls onInit on a fresh SecureService, and waits until GameProtect.config.region == 3. The startSdk helper's comment says onInit works on its own thread and that forwarding the app log's ids is its last step. Region is therefore set before the ids are forwarded. When the wait returns, the thread may still be about to write GameProtect.deviceId and installId. Earlier in the same test, setParams put "did" there. The fresh service's thread is then due to replace it with TeaAgent's server device id.

If the next test runs in that window, it can observe the write. The unstarted-service test reads GameProtect.deviceId. A later startSdk also waits on that same equality. The fix is to wait for exactly what startSdk waits for, in addition to the region: TeaAgent.getServerDeviceId().equals(GameProtect.deviceId). TeaAgent's id is probably not "did". Under the present condition the wait can end while deviceId is still "did". Under the new one it ends only once the thread has done its last step. I am updating the comment above it to say so.

Second, the unstarted-service test. It calls setParams, setUserInfo with an unparsable uid, setSession and reportNow on a service whose onInit got a null config. It then asserts only that deviceId is not "did-unstarted", that the session is not "session-unstarted", and that the reports lack "report-unstarted". Several things go unchecked: installId, userId, userToken and userUniqueId are never looked at. A stray write of "iid-unstarted" would pass. So would a write that set deviceId to something other than the literal passed in.

The existing comment explains why there are no exact values: earlier tests leave values behind. That does not rule out comparing against what was there just before the calls. I am adding a small helper, protectionState, that reads every field the setters write into one list. That covers deviceId, installId, userUniqueId, userId, userToken and priority from GameProtect, plus the session and reports from the StcSDKFactory instance. The test takes that list before the calls and asserts it is equal afterwards. This catches any change, not just a change to the expected string.

For the reports I take String.valueOf of the field rather than copying it. The file only ever calls contains on it, so I do not want to rely on its exact type. Its string form changes whenever its contents change, which is all the comparison needs. userId and priority are primitives that box into the list, so equality works on their values.

I also add a setUserInfo call with a parsable uid, "7", and token "tok-unstarted" to that test. The existing call uses an unparsable uid, and its comment says that call throws nothing only because it is ignored. That does not show that a well-formed call is also ignored. The header says an unstarted service must ignore its setters, with no exception for valid input. The old assertNotEquals checks stay. I add matching ones for installId and userToken so the failure message names the field when one moves.

I am assuming that onInit with a null config starts no work that writes GameProtect. That is what "leaves the service unstarted" means in the existing comment. I take the snapshot after that call, so any synchronous effect of onInit itself is outside the comparison either way.

Third, a new test that the header implies but nothing exercises. The header says a service whose onInit had a null config must ignore its setters. The realistic risk is that such a service overwrites what the registered, started one wrote. Today the unstarted test runs against whatever values earlier tests left, which may be null or stale.

The new test starts the SDK and writes through the registered service:
- setParams with "did-started" and "iid-started";
- a unique id of "unique-started", then setUserInfo with "tok-started" and uid "99";
- session "session-started";
- a report "report-started".

It then snapshots, makes the same kinds of calls on an unstarted service, and asserts three things. The snapshot is unchanged. The concrete started values are there, for example userId is 99L because the uid string "99" arrives as a long. The reports contain "report-started" but not "report-unstarted".

That test must not leave GameProtect.deviceId as "did-started". The check-code test's startSdk waits for TeaAgent's id to equal GameProtect's. If SdkCoreData's init turns out not to rerun in the same sandbox, that wait would never end. So the new test closes by passing TeaAgent's own device and install ids back through the started service. It then asserts that deviceId equals TeaAgent's. This shows the started service still writes after the unstarted one's calls, and it leaves the state as startSdk expects to find it.

Fourth, the check-code test. After the positive button it cancels the dialog and shows that no close follows a result. After the negative button it does nothing more. A close that leaked after a refusal would go unnoticed, because the test never cancels the refused dialog, so nothing ever gives such a close a chance to be delivered.

I keep a reference to that second dialog and cancel it after the click, draining the looper as the file does after every dialog action. I then assert the events are exactly "ready", "result true data-1", "ready", "result false data-2". The later expected list stays as it is, so a stray close would now fail at the earlier assertion with a clear cause.

Fifth, the null-callback case at the end of that test. It calls popCheckCode with a null callback and immediately asserts that the latest dialog is still the cancelled one. The comment at the top of the test says popCheckCode posts its dialog to the main thread, so each call is followed by draining the looper. This call is not.

Under the present lines, even a popCheckCode that posted a dialog for data-4 would leave ShadowDialog.getLatestDialog() returning the cancelled dialog. That is because the post has not run yet, so the assertSame holds regardless. With a drain inserted before the assertion, a posted dialog would become the latest and the check would fail as intended. I also assert that the events list still holds its six entries. That shows nothing was delivered to the earlier callback by the null-callback call.

Finally, the header comment. It lists what the service must do. I am extending the null-config sentence to say that such a service must also leave a started service's values alone, so the header matches the new test.

Nothing a game calls changes. Every existing assertion stays, with the same expected values. The first test's last wait becomes stricter, never looser. The helper is private and static, and it uses only fields the file already reads, plus List and Arrays from imports the file already has, and String.

@@ -2,7 +2,8 @@
  * Starts the SDK under Robolectric and checks the secure service it registers. The service must
  * pass the config, ids, user, session, reports, priority and packets to GameProtect and
  * StcSDKFactory, whose public fields the assertions read. A service whose onInit had a null config
- * must ignore its setters. Check-code dialog events must reach the callback. onInit runs on a
+ * must ignore its setters, and so leave a started service's values alone. Check-code dialog events
+ * must reach the callback. onInit runs on a
  * thread of its own, so startSdk waits until the app log's device id has reached GameProtect
  * before returning the registered service.
  */
@@ -64,6 +65,23 @@
         // onInit works on its own thread; forwarding the app log's ids is its last step.
         await(() -> TeaAgent.getServerDeviceId().equals(GameProtect.deviceId));
         return ServiceRegistry.getInstance().getService(ISecureService.class);
+    }
+
+    /**
+     * Reads every value the secure service's setters write, so a test can show that a run of calls
+     * left all of them as they were. The reports go in by their string form, which changes
+     * whenever their contents do.
+     */
+    private static List<Object> protectionState() {
+        return Arrays.asList(
+                GameProtect.deviceId,
+                GameProtect.installId,
+                GameProtect.userUniqueId,
+                GameProtect.userId,
+                GameProtect.userToken,
+                GameProtect.priority,
+                StcSDKFactory.getInstance().session,
+                String.valueOf(StcSDKFactory.getInstance().reports));
     }
 
     @Test
@@ -148,9 +166,12 @@
         assertEquals(Arrays.asList((Object) true), answers);
 
         Locale.setDefault(Locale.US);
-        // A fresh service's onInit also runs on its own thread, hence the wait for region 3.
+        // A fresh service's onInit also runs on its own thread, hence the wait for region 3. Its
+        // last step forwards the app log's device id over the "did" set above, so the wait covers
+        // that too; otherwise the thread could still write GameProtect while the next test runs.
         new SecureService().onInit(app, config);
-        await(() -> GameProtect.config.region == 3);
+        await(() -> GameProtect.config.region == 3
+                && TeaAgent.getServerDeviceId().equals(GameProtect.deviceId));
     }
 
     @Test
@@ -158,18 +179,59 @@
         SecureService service = new SecureService();
         // A null config leaves the service unstarted.
         service.onInit(app, null);
+        List<Object> before = protectionState();
 
         service.setParams("did-unstarted", "iid-unstarted");
         // An unparsable uid throws nothing here, since the unstarted service ignores the call.
         service.setUserInfo(1, "tok", "not a number");
+        // A well-formed call is ignored just the same.
+        service.setUserInfo(7, "tok-unstarted", "7");
         service.setSession("session-unstarted");
         service.reportNow("report-unstarted");
 
         // The static fields may hold earlier tests' values, so the check is that they did not
-        // change to these, not an exact value.
+        // change to these, not an exact value, and that they all still hold what they held just
+        // before the calls.
         assertNotEquals("did-unstarted", GameProtect.deviceId);
+        assertNotEquals("iid-unstarted", GameProtect.installId);
+        assertNotEquals("tok-unstarted", GameProtect.userToken);
         assertNotEquals("session-unstarted", StcSDKFactory.getInstance().session);
         assertFalse(StcSDKFactory.getInstance().reports.contains("report-unstarted"));
+        assertEquals(before, protectionState());
+    }
+
+    @Test
+    public void anUnstartedServiceLeavesTheStartedOnesValuesAlone() throws Exception {
+        ISecureService started = startSdk(config("google"));
+        started.setParams("did-started", "iid-started");
+        GameSdkConfig.setUniqueId("unique-started");
+        started.setUserInfo(1, "tok-started", "99");
+        started.setSession("session-started");
+        started.reportNow("report-started");
+        List<Object> before = protectionState();
+
+        SecureService unstarted = new SecureService();
+        unstarted.onInit(app, null);
+        unstarted.setParams("did-unstarted", "iid-unstarted");
+        unstarted.setUserInfo(2, "tok-unstarted", "7");
+        unstarted.setSession("session-unstarted");
+        unstarted.reportNow("report-unstarted");
+
+        // Nothing moved, and what is there is exactly what the started service wrote.
+        assertEquals(before, protectionState());
+        assertEquals("did-started", GameProtect.deviceId);
+        assertEquals("iid-started", GameProtect.installId);
+        assertEquals("unique-started", GameProtect.userUniqueId);
+        assertEquals(99L, GameProtect.userId);
+        assertEquals("tok-started", GameProtect.userToken);
+        assertEquals("session-started", StcSDKFactory.getInstance().session);
+        assertTrue(StcSDKFactory.getInstance().reports.contains("report-started"));
+        assertFalse(StcSDKFactory.getInstance().reports.contains("report-unstarted"));
+
+        // The started service still writes afterwards. Putting the app log's ids back leaves
+        // GameProtect as startSdk expects to find it in whichever test runs next.
+        started.setParams(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
+        assertEquals(TeaAgent.getServerDeviceId(), GameProtect.deviceId);
     }
 
     @Test
@@ -217,8 +279,13 @@
         // The negative button reports passed false with data-2.
         service.popCheckCode(activity, "slide", "data-2", 1, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after a pass, a close that follows a refusal is not delivered.
+        refused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready", "result true data-1", "ready", "result false data-2"), events);
         service.popCheckCode(activity, "slide", "data-3", 1, callback);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -229,6 +296,11 @@
 
         // A null callback shows no dialog: the latest dialog is still the cancelled one.
         service.popCheckCode(activity, "slide", "data-4", 1, null);
+        // Drained as after every other call, so a dialog posted to the main thread would have
+        // shown by the time of the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(cancelled, ShadowDialog.getLatestDialog());
+        // Nor did anything reach the earlier callback.
+        assertEquals(Arrays.asList("ready", "result true data-1", "ready", "result false data-2", "ready", "close"), events);
     }
 }
